The company profile screen throws away unsent work. If someone alters a field or picks a new company nature, privacy level, industry or address and then taps the back area in the title bar or presses the system back key, the screen closes at once and everything is lost without a word. Leaving with changes that have not been submitted should first ask for confirmation, in the same style as the dissolve-team question, and staying must keep the form as it is. When nothing differs from what was loaded, leaving should stay immediate.

The title-bar branch for titlebar_left_ll calls ActivityUtil.finish(this) and nothing else. It never looks at the form, so a profile with ten altered values and one with none close in exactly the same way. The class also sits on a form whose only route to the server is submit, where the values are put into RequestParams one by one. Anything not sent through there is gone once the screen closes, and the user gets no hint of that.

The system back key is the second way out. I add an override of onBackPressed here, because guarding only the title bar would leave the more common gesture unprotected. BaseActivity could in principle catch the key earlier, for instance in a key handler of its own; I think that is unlikely, but it still has to be checked on a device, since in that case my override would not be reached.

To know whether there is something to lose, I need a baseline and a way to read the form. The simplest honest definition of "changed" is that the request submit would send now differs from the one it would have sent right after loading. So I gather the ten posted values in formValues, a map keyed by the request names, and compare two such maps with equals. No per-field listeners or dirty flags are involved.

A dirty flag is the obvious alternative, set from text watchers and from the pickers. I reject it for two reasons. Filling the form from the server also triggers watchers, so the flag would need suppressing during the load, and a flag never notices that a value has been put back. Comparing values handles both: a user who switches the nature and then switches it back has nothing unsent and should not be questioned.

I let submit use the same map instead of keeping its own list of put calls. If the two lists lived apart, a field added later to the request but not to the comparison would be lost silently again. The keys are the ones posted today, including shot_name with its spelling, and each value is read and trimmed in the same way, so the server receives the same parameters. The id and user_id entries stay outside the map because the user cannot alter them here.

Take a company loaded with a workforce of "20", where the user types "25" and taps the back area. Under the present lines ActivityUtil.finish(this) runs and the "25" disappears. Under the new ones the baseline holds "20" for workforce, formValues yields "25", the maps differ, and the question appears. The left button closes the question with "25" still in the field; the right one leaves.

Now take a loaded name to which the user only adds a trailing space. Today the screen closes, and it still closes at once afterwards, because both sides are trimmed before comparing and submit would send the same text anyway. The coded choices work likewise: compNature going from "2" to "3" changes the entry for type and leads to the question, while picking "2" again when it is already "2" does not.

The baseline has to be taken at two moments. The first is right after initView in onCreate, before load starts. If the request then fails, the form shows only what the layout gives it, and that state counts as untouched; a user who opens the screen without a network can back straight out, while one who has typed into the blank form is asked. Without this first reading, the comparison would run against null and every exit would prompt.

The second moment is after setData has filled the form from an accepted reply. I put it in a finally block because setData declares exceptions and can probably stop partway when a key is missing from the record. The fields it filled before stopping are still the server's values and not the user's typing, so they belong in the baseline too. The exception itself carries on to the surrounding catch just as it does now, so the handling of a bad reply does not change.

For the question itself I reuse the two-button dialog that already asks about dissolving the team. Its body needs just two things made variable, the text and what the right button does, so it becomes confirmDialog with a message and a Runnable. The existing dialog method keeps its name and passes the same wording and the same call to dissolutionTeam, so that path reads and acts as before. A second copy of the inflating and wiring code would be the worse choice.

When nothing has changed, each exit keeps its own present behaviour: the title bar still calls ActivityUtil.finish, and the back key still goes to super.onBackPressed. I keep them apart because the helper may add something of its own, such as a transition, and I have no reason to bring that to the plain back key. Once the user confirms leaving, both exits go through ActivityUtil.finish, which seems a fair single route for a deliberate departure.

The verification states of the business licence and the legal person stay out of the comparison. They are not among the values submit posts, so leaving the profile cannot lose them. Including them would make the screen complain about unsent work right after someone returns from one of those child screens, although submitting the form would do nothing about it. The comment on formValues records this, so nobody adds them for the sake of completeness.

Other exits need no question. A successful submit and a confirmed dissolution should close the activity directly, without passing through the title-bar branch or the back key, so neither should meet the prompt. The two places that open this screen, the company settings screen and the sliding menu, start it by class alone and wait for no result, so nothing changes for them. One limit remains: if Android recreates the activity, restored text in a field the server leaves empty probably becomes part of the new baseline.

A test should pin down the decision more than the dialog. After a load, back closes without a question; after altering any one of the ten values, both exits ask; after restoring the old value, neither does. Declining must leave the typed text in place, and confirming must close the screen. I would also check a failed load with and without typing, and compare the posted parameters for a filled form with today's set, since submit now takes them from the shared map.

@@ -37,6 +37,9 @@
 
 import org.apache.http.Header;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CompInfoActivity extends BaseActivity{
 
@@ -100,12 +103,20 @@
 	
 	String 		legalPersonState = "";//0:未认证  1:审核中  2:认证通过
     
+	/**
+	 * The form values as last filled from the server, or as the layout shows them before that.
+	 * Leaving the screen asks first when the current values differ from these.
+	 */
+	private Map<String, String> savedValues;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_comp_info);
 		screenWidth = MathUtil.getPhonePX(this);
 		initView();
+		// Baseline in case the load fails: the bare layout counts as unchanged.
+		savedValues = formValues();
 		load();
 	}
 	
@@ -155,11 +166,75 @@
 	 * dissolutionTeam and closes at once while the request carries on in the background.
 	 */
 	private void dialog(){
+		confirmDialog("确定解散团队吗", new Runnable() {
+			
+			@Override
+			public void run() {
+				dissolutionTeam();
+			}
+		});
+	}
+	
+	/**
+	 * The system back key asks in the same way as the title-bar back area when the form holds
+	 * changes that were not submitted.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(hasUnsentChanges()){
+			confirmLeave();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Asks before dropping unsent changes; declining keeps the form as it is.
+	 */
+	private void confirmLeave(){
+		confirmDialog("修改尚未提交，确定离开吗", new Runnable() {
+			
+			@Override
+			public void run() {
+				ActivityUtil.finish(CompInfoActivity.this);
+			}
+		});
+	}
+	
+	private boolean hasUnsentChanges(){
+		return !formValues().equals(savedValues);
+	}
+	
+	/**
+	 * Every value the user can change on this form, under the names submit posts them with, so
+	 * what is compared on leaving is exactly what would be sent. The two verification states are
+	 * left out because they are not part of that request.
+	 */
+	private Map<String, String> formValues(){
+		Map<String, String> values = new HashMap<String, String>();
+		values.put("name", et_name.getText().toString().trim());
+		values.put("shot_name", et_abbName.getText().toString().trim());
+		values.put("industry", tv_industry.getText().toString().trim());
+		values.put("contacts", et_contacts.getText().toString().trim());
+		values.put("fixed_phone", et_tel.getText().toString().trim());
+		values.put("cell_phone", et_phone.getText().toString().trim());
+		values.put("type", compNature);
+		values.put("workforce", et_stfNum.getText().toString().trim());
+		values.put("address", tv_addr.getText().toString().trim());
+		values.put("user_info_auth", compPrivacy);
+		return values;
+	}
+	
+	/**
+	 * Two-button question: the left button just closes it, the right one runs the action and then
+	 * closes it.
+	 */
+	private void confirmDialog(String message, final Runnable action){
     	View view = View.inflate(CompInfoActivity.this, R.layout.dialog_del, null);
     	final TextView 	tv_title 	= (TextView) view.findViewById(R.id.tv_title);
 		final Button   	tv_left 	= (Button) view.findViewById(R.id.tv_left);
 		final Button    tv_right = (Button) view.findViewById(R.id.tv_right);
-		tv_title.setText("确定解散团队吗");
+		tv_title.setText(message);
 		
 		final Dialog dialog = new Dialog(CompInfoActivity.this, R.style.friend_dialog);
 		
@@ -179,7 +254,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				dissolutionTeam();
+				action.run();
 				dialog.cancel();
 			}
 		});
@@ -285,7 +360,12 @@
 				try {
 					JSONObject obj = new JSONObject(new String(arg2));
 					if (JsonUtil.isSuccess(obj)) {
-						setData(obj);
+						try {
+							setData(obj);
+						} finally {
+							// Even a fill that stops halfway is server data, not the user's edits.
+							savedValues = formValues();
+						}
 					}else{
 						JsonUtil.toastWrongMsg(CompInfoActivity.this, obj);
 					}
@@ -516,18 +596,9 @@
 			final 	String 	url = "http://app.teamdesk.example/apis/company-info/update-company-info";
 			params.put("id", SharedPrefUtil.getCompID());
 			params.put("user_id", SharedPrefUtil.getUserID());
-			params.put("name", name);
-			// Re-reads the same field already trimmed into shortName, so the value sent is the
-			// same.
-			params.put("shot_name", et_abbName.getText().toString().trim());
-			params.put("industry", tv_industry.getText().toString().trim());
-			params.put("contacts", et_contacts.getText().toString().trim());
-			params.put("fixed_phone", et_tel.getText().toString().trim());
-			params.put("cell_phone", et_phone.getText().toString().trim());
-			params.put("type", compNature);
-			params.put("workforce", et_stfNum.getText().toString().trim());
-			params.put("address", tv_addr.getText().toString().trim());
-			params.put("user_info_auth", compPrivacy);
+			for(Map.Entry<String, String> field : formValues().entrySet()){
+				params.put(field.getKey(), field.getValue());
+			}
 			final    ProgressDialog dlg = ProgressDialog.show(CompInfoActivity.this, "", "请稍等");
 			client.post(url, params, new AsyncHttpResponseHandler() {
 				@Override
@@ -615,7 +686,11 @@
 			break;
 
 		case R.id.titlebar_left_ll:
-			ActivityUtil.finish(this);
+			if(hasUnsentChanges()){
+				confirmLeave();
+			}else{
+				ActivityUtil.finish(this);
+			}
 			break;
 			
 		case R.id.ll_qrCode:
